Leaving the opinion form with the title bar's back button or the system back key throws away typed text at once. A stray tap should not cost the user their feedback or refund reason: warn first, and leave only on a second press within two seconds. An empty form should still close immediately.

The leftButton branch of onClick closes the keyboard, calls finish and plays the exit transition, without ever looking at what is in the input box. Someone who has written most of a complaint and brushes the title bar button loses all of it. The system back key is the other way out, and it most likely ends the same way, since a default back press finishes the activity. Both exits need the same question asked before they proceed.

I put that question in one helper, confirmLeave, and have both exits consult it. Guarding finish itself would be shorter, but finish is probably also the route taken after a successful send, and a warning there would be wrong. A confirmation dialog would work too, but a toast plus a second press is lighter and fits the ToastUtil.show calls already used for short messages. In the leftButton branch the check comes before IMEUtil.closeIME, so a refused exit leaves the keyboard up and the user can carry on typing.

Take a box holding "尺码不合适". Today one tap on leftButton closes the screen. With the helper, the first tap shows the warning and stays; a second tap 1200 ms later leaves, while one 2500 ms later only warns again. With an empty box, or one holding just spaces, the trimmed text is empty and the first tap leaves as it does now. Once a refund or return has succeeded, intent is no longer null, so the helper lets the user go without a warning even though the text is still in the box.

A test should pin down the empty, blank and filled cases for both exits, the two sides of the 2000 ms window, and the pass after success. The comparison is strict, so a press at exactly 2000 ms warns again. It still has to be checked that BaseActivity does not consume the back key before onBackPressed runs. OrderQueryAdapter only builds intents for this activity, so it needs no change.

@@ -223,6 +223,9 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.leftButton:
+                if (!confirmLeave()) {
+                    return;
+                }
                 IMEUtil.closeIME(this);
                 finish();
                 overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right);
@@ -265,6 +268,28 @@
                 cihiDialog.setCancelable(true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private long lastLeaveTime;// 上次提示放弃内容的时间
+
+    // Unsent text needs a second press within two seconds before the screen may close. Once
+    // intent is set, the refund or return has succeeded and there is nothing left to lose.
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (intent != null || TextUtils.isEmpty(editText.getText().toString().trim())
+                || now - lastLeaveTime < 2000) {
+            return true;
+        }
+        lastLeaveTime = now;
+        ToastUtil.show("再按一次将放弃已输入的内容");
+        return false;
     }
 
     // 发送意见反馈
